Scan errors are hard to observe from outside. Only the first error of a scan round reaches the user as a dialog, and every later error in that round disappears without a trace. Even for the error that does show, the numeric code is thrown away before the dialog is built, so nothing can tell which failure happened. Host code and tests need to be told about every reported preview or register error: its code, its text, its kind, and whether it actually put a dialog on screen. Today's one-dialog-per-round behaviour must stay exactly as it is.

The class turns preview and register error codes into fixed Chinese messages and funnels everything into a private showDialog. That method looks at one static volatile flag, sAlreadyShowedErrorDialog. If the flag is clear, it tries to post a ScanErrorDialog to the foreground activity and then sets the flag, whether or not an activity was found. Once the flag is set, every further call returns without doing anything until resetState clears it. The two-argument setters pass only a dialog type (2 for preview, 1 for register) and the message. The error code the caller supplied is used for nothing beyond the switch in the one-argument setters.

So the information loss happens in two places. The first is the signature of showDialog, which has no room for the code. The second is the early return on the flag, which discards everything after the first error of a round. The gating itself is deliberate and described in the comments, and I do not want to change it: users should not get a stack of dialogs from one scan. What is missing is a way for code outside the dialog to learn what happened.

A concrete case shows the gap. In the push registration path, GPushManager calls resetState and can then report REGISTER_SERVER_ERROR, and later in the same round REGISTER_PUSHTOKEN_ERROR. Today the first call, with a foreground activity present, posts a dialog of type 1 with "注册推送测试机出错，请尝试重新扫码" and sets the flag. The second call reaches showDialog, finds the flag set, and returns. Nothing records that the push token could not be obtained. With the new lines, a registered listener receives (1, -1007, that message, true) and then (1, -1008, "无法获取推送令牌，请确认本机已经成功注册推送", false). The dialog behaviour is identical; the second failure simply stops vanishing.

A second case is the one the flag comment already mentions: the first error arrives while there is no usable foreground activity. Today that is only a Logger.d line, and the flag still flips to true. The listener now gets that first error with dialogPosted false, so an observer can tell "an error was shown" apart from "an error was swallowed because the activity was gone". getState alone cannot make that distinction, since it returns true in both cases.

I am going with a listener interface nested in the class rather than a stored history of codes. A history would need a size policy and its own reset semantics, and callers would have to poll it at the right moment. A callback fires at the moment of the report and carries everything, and it needs no storage beyond the set of listeners. The interface method takes the dialog type, the caller's code, the final message, and a boolean saying whether this call posted a dialog. The message is the text after the one-argument setters have looked it up, or the caller's own text when the two-argument form is used. That matters for the preview path: GTouchManager passes -1001 with two different texts, one naming messageId and one naming msgType, and the listener should see whichever text was actually chosen.

The bare 1 and 2 now leave the class through the listener, so they deserve names. I am adding public DIALOG_TYPE_REGISTER = 1 and DIALOG_TYPE_PREVIEW = 2 and using them in the two setters in place of the literals and their comments. The values are unchanged, so ScanErrorDialog's withType receives exactly what it receives today.

Registration goes through static add and remove methods, matching the rest of the class, which is entirely static. Errors can be reported from any thread: the comments say showDialog exists so that "callers on any thread can report", and the flag is volatile for the same reason. That means the listener collection must tolerate concurrent iteration and mutation. CopyOnWriteArrayList from java.util.concurrent does that without locking during iteration, and registrations are rare compared with reads, so the copy cost does not matter. It needs one new import. addIfAbsent keeps a listener that is registered twice from being called twice per error. A null listener is ignored at registration, so the notify loop never needs to check.

Inside showDialog I introduce a local dialogPosted, initialised to false and set to true right after activity.runOnUiThread is called. It means "posted", not "shown": the dialog is built later on the UI thread, and the activity could still finish before that. The interface javadoc says so, so nobody reads it as a guarantee of visibility. The flag logic, the Logger.d line and the position of sAlreadyShowedErrorDialog = true stay where they are. The existing comment about the flag being set whether or not a dialog was posted remains true. After the whole if block, showDialog calls a private notifyListeners. That call sits outside the flag check, which is exactly what lets suppressed errors through.

I am notifying on the calling thread rather than hopping to the UI thread. Hopping would need an activity, and the cases I most want to surface include the one where there is none. The ordering also matters. The listener call comes after the dialog has been posted and the flag has been set, so a listener that throws cannot stop the dialog or leave the flag clear, and a listener that calls getState sees the state that the report produced. I am not wrapping the callbacks in a try/catch. An exception from host code should surface to the reporter's thread as it would for any other callback, rather than being hidden here.

Some behaviours deliberately stay as they are. An unknown code passed to a one-argument setter still matches no case, so it produces no dialog, does not change the flag, and produces no listener call. The comment above setPreviewError(int) stays accurate. The two-argument setters still accept any int, because the IntDef annotations have source retention, and that int is now handed to the listener exactly as given. The dialog still receives only type, message and the current sTouchConfig. resetState still only clears the flag. Listeners survive across rounds, which is what an observer wants.

Several comments become false and need mending. The header says the two-argument setters pass "only a dialog type … and the text to showDialog"; they now also pass the code, and reported errors are handed to listeners. The javadoc on setPreviewError(int, String) says the code "is not passed on; the dialog only receives type 2". It now has to say that the dialog receives DIALOG_TYPE_PREVIEW and the text while the code goes to listeners. The showDialog javadoc gains a sentence about notification.

None of the existing callers change. GPushManager, GTouchManager and PreviewTackEventPipeline keep calling the same public setters with the same arguments. With no listener registered, the loop over an empty list does nothing, so their observable behaviour is identical to today.

A test should register a listener, call resetState, and report REGISTER_SERVER_ERROR and then REGISTER_PUSHTOKEN_ERROR. It should assert two callbacks in order, both with type 1, codes -1007 and -1008, the mapped texts, and dialogPosted true only for the first when a foreground activity exists. With no activity, the first callback should arrive with dialogPosted false and getState should still be true. A further case should check that setPreviewError(-1001, custom text) delivers the custom text with type 2. Others should check that an unknown code delivers nothing, that adding the same listener twice yields one callback, and that removing it stops delivery.

@@ -1,9 +1,11 @@
 /*
  * Maps scan error codes to user-facing messages and shows at most one error dialog per scan round.
  * The one-argument setters look up the fixed message for a preview or register code and forward to
- * the two-argument setters. Those pass only a dialog type (2 for preview, 1 for register) and the
- * text to showDialog. A static flag shared by every call blocks further dialogs until resetState
- * is called. setTouchConfig supplies a value that is handed to every dialog built afterwards.
+ * the two-argument setters. Those pass a dialog type (2 for preview, 1 for register), the error
+ * code and the text to showDialog, which gives the dialog only the type and the text. A static flag
+ * shared by every call blocks further dialogs until resetState is called. Every reported error,
+ * shown or suppressed, is also handed to the registered ScanErrorListeners. setTouchConfig
+ * supplies a value that is handed to every dialog built afterwards.
  */
 package com.growingio.android.sdk.common.scan;
 
@@ -16,11 +18,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanErrorMessage {
     private static final String TAG = "ScanErrorMessage";
 
     public static final int NO_ERROR = 0;
+
+    /**
+     * Dialog types handed to the error dialog and to every {@link ScanErrorListener}.
+     */
+    public static final int DIALOG_TYPE_REGISTER = 1;
+    public static final int DIALOG_TYPE_PREVIEW = 2;
 
     // *****************Preview -1000~ ***********************
     public static final int PREVIEW_QRCODE_INFO_ERROR     = -1001;
@@ -83,6 +92,28 @@
     private static String sTouchConfig = null;
 
     /**
+     * Receives every error reported through the setters, including those that arrive after the
+     * round's dialog and are therefore not shown. Called on the thread that reported the error.
+     */
+    public interface ScanErrorListener {
+        /**
+         * @param type         DIALOG_TYPE_REGISTER or DIALOG_TYPE_PREVIEW
+         * @param error        the code passed by the caller
+         * @param message      the text that was, or would have been, shown
+         * @param dialogPosted true only if this error posted a dialog to the foreground activity;
+         *                     the dialog itself is built later on the UI thread
+         */
+        void onScanError(int type, int error, String message, boolean dialogPosted);
+    }
+
+    /**
+     * Copy-on-write so errors reported from any thread can be delivered while listeners are added
+     * or removed.
+     */
+    private static final CopyOnWriteArrayList<ScanErrorListener> sErrorListeners =
+            new CopyOnWriteArrayList<ScanErrorListener>();
+
+    /**
      * Called at the start of a new scan, so that scan's first error can show a dialog even if an
      * earlier scan already showed one.
      */
@@ -100,6 +131,20 @@
 
     public static void setTouchConfig(String touchConfig) {
         sTouchConfig = touchConfig;
+    }
+
+    /**
+     * Registers a listener for all scan errors. Adding the same listener twice has no effect, and
+     * null is ignored. Listeners stay registered across resetState.
+     */
+    public static void addErrorListener(ScanErrorListener listener) {
+        if (listener != null) {
+            sErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeErrorListener(ScanErrorListener listener) {
+        sErrorListeners.remove(listener);
     }
 
     /**
@@ -123,12 +168,11 @@
     }
 
     /**
-     * The caller's message replaces the fixed text, and the error code is not passed on; the
-     * dialog only receives type 2.
+     * The caller's message replaces the fixed text. The dialog only receives DIALOG_TYPE_PREVIEW
+     * and the text; the error code goes to the registered listeners.
      */
     public static void setPreviewError(@PreviewError int error, String message) {
-        // 2: preview error dialog type
-        showDialog(2, message);
+        showDialog(DIALOG_TYPE_PREVIEW, error, message);
     }
 
     public static void setRegisterError(@RegisterError int error) {
@@ -153,15 +197,16 @@
      * specific missing field.
      */
     public static void setRegisterError(@RegisterError int error, String message) {
-        // 1: register error dialog type
-        showDialog(1, message);
+        showDialog(DIALOG_TYPE_REGISTER, error, message);
     }
 
     /**
      * Takes the foreground activity from BuryService and builds the dialog inside runOnUiThread,
-     * so callers on any thread can report. A missing or finishing activity is only logged.
-     */
-    private static void showDialog(final int type, final String message) {
+     * so callers on any thread can report. A missing or finishing activity is only logged. Every
+     * call, whether or not it posts a dialog, is then passed to the listeners on the calling thread.
+     */
+    private static void showDialog(final int type, final int error, final String message) {
+        boolean dialogPosted = false;
         if (!sAlreadyShowedErrorDialog) {
             final Activity activity = BuryService.get().getForegroundActivity();
             if (activity == null || activity.isFinishing()) {
@@ -177,6 +222,7 @@
                                 .show();
                     }
                 });
+                dialogPosted = true;
             }
             
             // The flag is set whether or not a dialog was posted. For example, if the first error
@@ -184,6 +230,17 @@
             // resetState.
             sAlreadyShowedErrorDialog = true;
         }
+        notifyListeners(type, error, message, dialogPosted);
+    }
+
+    /**
+     * Runs after the dialog decision, so a listener sees the updated state and cannot keep a
+     * dialog from being posted.
+     */
+    private static void notifyListeners(int type, int error, String message, boolean dialogPosted) {
+        for (ScanErrorListener listener : sErrorListeners) {
+            listener.onScanError(type, error, message, dialogPosted);
+        }
     }
 
 }
